A keyword report must span exactly one day: the end date has to be the day after the start date. Today every caller works that out alone, setting two calendars and adding the day by hand. Because the setters keep the caller's own Calendar object, reusing and moving one calendar silently changes a date already set. Callers should be able to name the day they want and get a correct pair of dates, either through a setter or when building the request. Setting the two dates separately must keep working exactly as it does now.

The request holds startDate and endDate as two independent Calendar fields. The field comment on endDate says the end date may only be one day after the start date, and that the span stands for that single day's report. Nothing in the class helps a caller meet that rule. The comment at the top of getPostParameters already admits that nothing checks the span, and each date is reduced with getTime and handed to CalendarUtil.toDate as it stands.

So every caller has to build two calendars, or clone one and move it forward by a day. The test code shows the usual pattern: a start calendar and a second calendar from a helper, passed to setStartDate and setEndDate one after the other. That works, but it is repeated everywhere a keyword report is built. Subclasses such as the region, queryword and count requests inherit the same two setters, so the repetition spreads to them as well.

There is also a quieter trap. setStartDate and setEndDate store the reference they are given, not a copy. A natural way to write the two calls is to set the start date from a calendar, call add on that same calendar to move it forward a day, and set it as the end date. Both fields then point at one object, and by the time getPostParameters runs, startDate and endDate hold the same instant. The request goes out with equal dates, which breaks the one-day rule without any sign on the client side.

What callers want is to say "give me the report for this day" and let the request fill in both dates. I add a public setReportDay(Calendar) for that. It takes the day, stores a clone as the start date, stores a second clone moved forward by one calendar day as the end date, and leaves the caller's calendar untouched. Since both stored values are private copies, later changes to the argument cannot reach the request, and the aliasing trap cannot occur on this path.

I also add constructors, because a day and a level are the two things nearly every keyword report needs, and an ID list is the usual third. There is a constructor taking the report day and the level, and one that also takes the ID list. Adding any constructor removes the implicit default one. So I write an explicit empty public no-argument constructor as well. Without it, new ReportKeywordRequest() in the test would stop compiling. So would every subclass that relies on an implicit super() call, whether from its own default constructor or from explicit ones. With it, all of those keep working as before.

The constructors should not call the public setReportDay directly. A subclass might override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. So the copying lives in a private applyReportDay, which both the setter and the constructor use. The three-argument constructor chains to the two-argument one and then assigns idList. The level and the ID list are assigned to the fields directly, matching what their plain setters do.

An alternative the code itself suggests is to enforce the rule in getPostParameters: compare the dates and correct or reject a bad pair. I do not want that. It would change what goes out for callers who set the dates themselves, including anyone who relies on some other span the server may accept for subclasses. It would also add a new failure where today there is none. The other option is to make setStartDate also set endDate automatically, but that silently overrides an explicit setEndDate depending on call order. A separate, clearly named setter leaves the existing setters and the parameter building exactly as they are.

For moving the day forward I use add with Calendar.DAY_OF_MONTH and 1 on the cloned calendar. That rolls over month and year ends correctly: a day of 2015-01-31 gives an end of 2015-02-01, and 2015-12-31 gives 2016-01-01. It also moves by calendar days rather than a fixed 24 hours, so a daylight-saving shift in the calendar's zone keeps the same wall-clock time on the following day.

I deliberately do not truncate the time of day to midnight. The field comments say the dates are in Beijing time, and CalendarUtil.toDate probably formats the Date in a fixed zone that may differ from the zone of the caller's calendar. Truncating in the calendar's own zone could push the instant across midnight in the formatting zone and shift the posted date by one. Keeping the caller's time of day and moving both copies by the same calendar day means both dates fall on the formatted days the caller had in mind, whatever that formatting zone is. This is exactly how callers already do it by hand.

A null day passed to setReportDay clears both dates. That mirrors what setStartDate(null) and setEndDate(null) would do together, and getPostParameters already skips null dates. The constructors go through the same path, so new ReportKeywordRequest(null, "ACT") is just a request with only a level set, the same as the empty constructor followed by setLevel.

As an example, take a calendar for 2015-03-31 at 10:00. Today, if a caller calls setStartDate(cal), then cal.add one day, then setEndDate(cal), both fields reference the moved calendar. Both parameters then probably come out as 2015-04-01, a zero-day span for the wrong day. With setReportDay(cal), the start date is a copy at 2015-03-31 10:00 and the end date a copy at 2015-04-01 10:00. The posted values are probably 2015-03-31 and 2015-04-01, and the caller's cal still reads 2015-03-31 afterwards.

Nothing changes in getPostParameters beyond its comment. The order of parameters, the codes used, the literal type key, and the handling of empty lists all stay as they are. The comment that nothing checks the span is still true, so I keep it and add that setReportDay is the way to get a valid span. I also extend the endDate field comment and the summary at the top of the file to mention the single-day option, so they describe the class as it now is.

Subclasses inherit the new setter and the private helper's behaviour through it. They do not inherit the new constructors, which is fine: their own construction is unchanged, and the explicit no-argument constructor keeps their implicit super() calls valid.

A test should pin down several things. setReportDay on the last day of a month gives an end date on the first of the next month. The argument calendar is not modified, and changing it afterwards leaves both stored dates alone. getStartDate and getEndDate return distinct objects exactly one calendar day apart with the same time of day. A null day clears both dates. The three-argument constructor fills the level and the ID list too. Finally, the parameters from getPostParameters for such a request show the two consecutive dates in the same order as before.

@@ -2,7 +2,9 @@
  * Collects the filters for a keyword report query, including region and type, and converts them
  * into POST parameters. getPostParameters appends one parameter for each non-null field onto the
  * inherited postParameters list, then returns that list. The order is start date, end date, level,
- * ID list, page, region, type.
+ * ID list, page, region, type. A single report day can be given instead of the two dates, either
+ * through setReportDay or a constructor; it fills in the start date and the following day as the
+ * end date, using private copies of the caller's calendar.
  */
 package qihoo.open.v2.service.request.report;
 
@@ -27,6 +29,8 @@
     private Calendar startDate;
     /**
      * 结束日期【必须】 日期格式为 YYYY-MM-DD,时区为北京时区。 结束日期只能比开始日期大1天，跨度只能为1天,表示查询当天的报表数据。
+     * 
+     * setReportDay sets this together with the start date so that the span is always one day.
      */
     private Calendar endDate;
     /**
@@ -60,6 +64,39 @@
      */
     private Integer page;
     
+    /**
+     * Creates an empty request; every filter is set through the setters.
+     */
+    public ReportKeywordRequest()
+    {
+    }
+    
+    /**
+     * Creates a request for the report of a single day. The start date becomes a copy of the
+     * given day and the end date a copy moved forward by one calendar day.
+     * 
+     * @param reportDay the day to report on, or null to leave both dates unset
+     * @param level the report level, such as "CAM", "ACT", "UNIT" or "KWD"
+     */
+    public ReportKeywordRequest(Calendar reportDay, String level)
+    {
+        applyReportDay(reportDay);
+        this.level = level;
+    }
+    
+    /**
+     * Creates a request for the report of a single day, limited to the given IDs.
+     * 
+     * @param reportDay the day to report on, or null to leave both dates unset
+     * @param level the report level, such as "CAM", "ACT", "UNIT" or "KWD"
+     * @param idList the IDs the report is limited to
+     */
+    public ReportKeywordRequest(Calendar reportDay, String level, List<Long> idList)
+    {
+        this(reportDay, level);
+        this.idList = idList;
+    }
+    
     public List<Long> getIdList()
     {
         return idList;
@@ -108,6 +145,20 @@
     public void setEndDate(Calendar endDate)
     {
         this.endDate = endDate;
+    }
+    
+    /**
+     * Sets the start and end dates for the report of a single day. The start date becomes a
+     * copy of the given day and the end date a copy moved forward by one calendar day, which is
+     * the one-day span the interface requires. The time of day is kept as given. The given
+     * calendar itself is not changed, and later changes to it do not affect this request.
+     * Passing null clears both dates.
+     * 
+     * @param reportDay the day to report on, or null
+     */
+    public void setReportDay(Calendar reportDay)
+    {
+        applyReportDay(reportDay);
     }
     
     public List<Long> getRegion()
@@ -129,8 +180,9 @@
     public List<PostParameter> getPostParameters()
     {
         // Nothing here checks that the required dates and level are set, or that endDate is one
-        // day after startDate. Each date is reduced to its instant with getTime and formatted by
-        // CalendarUtil.toDate.
+        // day after startDate; setReportDay is the way to get a valid one-day span, while dates set
+        // separately are sent as given. Each date is reduced to its instant with getTime and
+        // formatted by CalendarUtil.toDate.
         if (null != startDate)
         {
             postParameters.add(new PostParameter(FieldType.STARTDATE.getCode(), CalendarUtil.toDate(startDate.getTime())));
@@ -178,4 +230,23 @@
         this.type = type;
     }
     
+    /**
+     * Copies the given day into the start date and the following calendar day into the end date.
+     * Both values are clones, so the caller's calendar is neither changed nor shared.
+     * 
+     * @param reportDay the day to report on, or null to clear both dates
+     */
+    private void applyReportDay(Calendar reportDay)
+    {
+        if (null == reportDay)
+        {
+            startDate = null;
+            endDate = null;
+            return;
+        }
+        startDate = (Calendar) reportDay.clone();
+        endDate = (Calendar) reportDay.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    
 }
